The gap below the event banner in the menu list is a fixed 40 physical pixels, so its visible size depends on the screen. On a low-density device it is a clear space. On a dense phone it shrinks to a thin strip, and the banner sits almost against the next row.

The gap should be 40 density-independent pixels on every device. Phones above baseline density will therefore show a larger gap than today, and that is intended. The news banner, the choice of which banner is shown, and the way rows are created should stay as they are.

When `bannerType` is `BANNER_EVENT`, the bind code sets the page, shows `bannerEvent`, hides `bannerNews`, and then writes `bottomMargin = 40` into the event banner's `MarginLayoutParams`. The fields of `MarginLayoutParams` are always in physical pixels. The literal therefore means 40 device pixels, although a spacing value like this only makes sense in a unit that scales with the screen. Nothing in that block takes the density into account.

The effect is easy to work out. At density 1.0, 40 pixels are 40 dp. At density 3.0 the same 40 pixels are only about 13 dp, and at density 4.0 they are 10 dp. The visible gap on a density 4.0 phone is thus a quarter of the gap on a baseline screen. This affects normal use, because the menu builds its event list with one `BANNER_EVENT` item and one `BANNER_NEWS` item, so the event branch runs whenever that row is bound.

I have to decide which dp value is right, because the present number does not say which device it was judged on. I keep 40 and read it as dp. That preserves today's look at density 1.0 and makes every other screen match it. The alternative is to work back from a typical phone, for example 40 pixels at density 2.5, which is 16 dp. That would be a guess about someone's test device, whereas 40 is the only figure the code states. The cost is a visibly larger gap on dense phones, which is why the task says so openly. If a designer prefers a smaller gap later, only one constant has to change.

The usual Android home for such a value is a dimension resource read with `getDimensionPixelSize`. That would also work, but it needs an entry in a resource file for a number that only this row uses. A private constant in the companion object, with `DP` in its name, keeps the unit next to the number and the change within this class. Multiplying by `displayMetrics.density` by hand would give the same result, but `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and states the unit explicitly.

The conversion goes into a method on `BannerViewHolder`, because the holder already owns `bannerEvent`, and that view supplies both the resources and the layout params. The bind code then only says which margin it wants, in dp. I take the metrics from the banner's own `resources` rather than from the system-wide ones, so the value follows the configuration of the context in which the view was inflated.

I convert on each bind instead of storing a pixel value when the holder is created. The arithmetic is trivial next to the layout pass that assigning `layoutParams` already requests. A stored value could also become stale if the display size setting changes while the holder stays alive, which can happen if the hosting activity handles that configuration change itself. Reading the metrics at bind time avoids the question.

`applyDimension` returns a `Float` and the margin is an `Int`, so fractional densities need rounding. I use `Math.round` rather than truncation, which gives the nearest whole pixel. With 40 dp, density 1.0 gives 40 pixels as before, density 2.625 gives 105 instead of 40, and density 3.0 gives 120 instead of 40. Below baseline, density 0.75 gives 30 instead of 40, so the gap becomes slightly smaller there, which is also correct for a dp value.

The rest of the event branch keeps its order: the page is set first, then the two visibilities, then the margin. The cast to `ViewGroup.MarginLayoutParams` stays, and so does assigning the params back to the view, so the banner is still laid out again after the margin changes. The news branch never touched a bottom margin and still does not. The side margins that the row clears need no conversion, since zero is the same in any unit. The comments at the top of the file and on the class should mention the unit, so that nobody reads the number as pixels again.

A test should bind a `BANNER_EVENT` item under at least two densities and check the event banner's `bottomMargin`: 40 at density 1.0 and 120 at density 3.0. Binding the same holder twice should give the same margin, which shows that the conversion always starts from the dp constant and not from the previous pixel value. A `BANNER_NEWS` bind on a fresh holder should leave the news banner's bottom margin at whatever the layout gave it.

@@ -2,11 +2,13 @@
  * Makes one list row that holds both an event banner and a news banner, and shows only the one
  * named by bannerType. The view holder finds both banner views once, when it is created. On each
  * bind, the row shows or hides them, sets the event banner's page and bottom margin, and clears
- * the row's side margins.
+ * the row's side margins. The bottom margin is given in dp and converted to pixels for the
+ * current screen, so the gap below the event banner looks the same on every density.
  */
 package menu.list
 
 import adapter.DataSetUpdater
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.dorvira.alyac.R
@@ -18,6 +20,9 @@
 /**
  * bannerType also goes to the BaseItem constructor. A string other than the two constants leaves
  * the visibility of both banners unchanged.
+ *
+ * Only BANNER_EVENT sets a bottom margin, see EVENT_BANNER_BOTTOM_MARGIN_DP. The margins of the
+ * news banner are not changed here.
  */
 class BannerListItem(
     val bannerType: String
@@ -26,6 +31,9 @@
     companion object {
         const val BANNER_EVENT = "BANNER_EVENT"
         const val BANNER_NEWS = "BANNER_NEWS"
+
+        // Gap below the event banner, in dp. Layout params take pixels, so convert it before use.
+        private const val EVENT_BANNER_BOTTOM_MARGIN_DP = 40f
     }
 
     override fun getLayoutRes(): Int {
@@ -49,10 +57,7 @@
             holder.bannerEvent.currentPage = "PAGE_TYPE_TOTAL_MENU"
             holder.bannerEvent.visibility = View.VISIBLE
             holder.bannerNews.visibility = View.GONE
-            (holder.bannerEvent.layoutParams as ViewGroup.MarginLayoutParams).run {
-                bottomMargin = 40
-                holder.bannerEvent.layoutParams = this
-            }
+            holder.applyEventBannerBottomMargin(EVENT_BANNER_BOTTOM_MARGIN_DP)
 
         } else if (bannerType == BANNER_NEWS) {
             holder.bannerNews.visibility = View.VISIBLE
@@ -70,5 +75,24 @@
         ExpandableViewHolderBase(view, dataSetUpdater) {
         val bannerEvent: EventBannerLayout = view.findViewById(R.id.banner_event)
         val bannerNews: NewsBannerLayout = view.findViewById(R.id.banner_news)
+
+        /**
+         * Sets the bottom margin of the event banner to marginDp, rounded to the nearest pixel.
+         * The display metrics are read on every call, so a changed density is picked up by the
+         * next bind.
+         */
+        fun applyEventBannerBottomMargin(marginDp: Float) {
+            val marginPx = Math.round(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    marginDp,
+                    bannerEvent.resources.displayMetrics
+                )
+            )
+            (bannerEvent.layoutParams as ViewGroup.MarginLayoutParams).run {
+                bottomMargin = marginPx
+                bannerEvent.layoutParams = this
+            }
+        }
     }
 }
